In the car-model popup on the charge record screen, a row's look and what happens when it is tapped are decided differently. The '其他车型' look depends on the entry's brand name, but the tap depends only on the row being last in the list. When the list does not end with '其他车型', the last real car opens the full chooser instead of being selected. When '其他车型' is not last, tapping it "selects" it as a model. A tap should act on the entry the row shows, wherever that entry stands in the list.

Today `getView` styles a row by looking at the brand name. If `getCarBrandlName()` equals "其他车型", the row shows only that text, gets the bottom-rounded background and hides the divider. Otherwise it shows brand, model and rate. The click listener uses a different rule. It compares the captured `position` with `carSpeculates.size() - 1`, and only the last row opens `MyLoveCarChoiceCarsActivity` with isGuess 1 and dismisses `carModelPopup`. Every other row writes its names into the static fields of `ChargeRecordActivity` and calls `selectCarModel`.

The two rules agree only when the list ends with exactly one '其他车型' entry. `carSpeculates` is a public list that the activity probably fills from a server guess, and nothing in the adapter makes sure that entry exists or comes last. Once that assumption breaks, the row the user sees and the action it runs come apart.

Take a list of two guesses and no other entry: brand "A", model "B", rate "90%", then brand "C", model "D", rate "80%". The second row reads "CD(80%)" and is styled like a normal car. Because its position 1 equals `size() - 1`, a tap opens the chooser and closes the popup, so the user can never pick D from the list. Now take a list that starts with '其他车型' and then holds brand "A" model "B". Tapping the first row writes "其他车型" into `selectedCarBrandName` and calls `selectCarModel` with whatever model ID that placeholder entry carries. Tapping "AB(…)" opens the chooser. With the rule I want, the first case selects D and the second case swaps back: '其他车型' opens the chooser and "AB" selects B.

There is a second, smaller hole in the same listener. It reads `carSpeculates.get(position)` when the tap happens, not when the row is bound. If the activity replaces or shortens the list and the list view has not yet redrawn, a tap acts on whatever entry now sits at that index. It can also throw an index error. Both faults come from the same cause: the click does not use the entry that the row displays.

So I take the entry once, near the top of `getView`, into a final local, and use it for the text, the style and the click. Both the styling test and the click test go through one small private check that compares the brand name with "其他车型". I also move that literal into a private constant, because it now appears in the check and in the text the row shows. One rule then decides both how the row looks and what it does, and the two cannot drift apart again.

I considered keeping the position rule and forcing the other entry to the end in the adapter. That would mean reordering a public list the activity owns, which is outside this adapter's job. It would also say nothing about lists that have no such entry. Another option was to check both the name and the position in the listener, but that keeps the two rules and still misbehaves when either is broken. Deciding by the entry itself is the direct fix.

The edge cases need thought. If the list has no '其他车型' entry, no row opens the chooser any more. That is correct for what the user sees: no row offers it, and every guess row selects its model. If the list has more than one '其他车型' entry, each of them opens the chooser, which matches how each one looks. The check uses `TextUtils.equals`, so a null brand name counts as a normal car, as it does in the styling today. For a normal car the text is built from the same entry as before, so a brand "A", model "B" and rate "R" still give "AB(R)".

The behaviour inside each branch stays as it is. The chooser branch still puts isGuess 1 into the bundle, starts the activity with request code 1 and dismisses the popup. The selection branch still writes the two names before calling `selectCarModel` with the model ID. The isGuess comment and the comment on the write order stay true. Some comments do become false: the header, which speaks of "the last row", the inline comment "the last entry opens the full car model chooser", and the note that the listener is rebound "with the captured position". I reword each of them to speak of the entry.

`getItem`, `getCount` and the public `carSpeculates` field keep their meaning, so the activity needs no change. `position` can stay declared final in the signature; that is harmless even though the listener no longer reads it.

A test should bind the adapter to a list of two plain guesses and check that a click on the last row calls `selectCarModel` with that entry's ID. Clicking must neither start the chooser nor dismiss the popup. A second case puts '其他车型' first and checks that clicking it opens the chooser with isGuess 1 and leaves the static name fields alone. A third case binds a row, replaces `carSpeculates` with a shorter list and clicks. It should show that the click still acts on the bound entry and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a car-model popup list for ChargeRecordActivity from the public carSpeculates
  * list. The text and style rules match ChargeDetailCarAdapter: an entry whose brand is '其他车型'
- * shows only that text, and any other entry shows brand, model and rate. Tapping the last row
- * opens MyLoveCarChoiceCarsActivity with isGuess 1 and dismisses carModelPopup. Tapping any other
- * row writes its names to static fields of the activity and then calls selectCarModel with its
- * model ID.
+ * shows only that text, and any other entry shows brand, model and rate. Tapping the '其他车型'
+ * row, wherever it stands in the list, opens MyLoveCarChoiceCarsActivity with isGuess 1 and
+ * dismisses carModelPopup. Tapping any other row writes the names of the entry it shows to static
+ * fields of the activity and then calls selectCarModel with that entry's model ID.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -28,6 +28,11 @@
  * 我的充电列表车型ListView适配器类
  */
 public class ChargeRecordCarAdapter extends BaseAdapter {
+	/**
+	 * Brand name of the entry that stands for all other car models and opens the full chooser.
+	 */
+	private static final String OTHER_CAR_MODEL = "其他车型";
+
 	public List<CarSpeculateModel> carSpeculates = new ArrayList<CarSpeculateModel>();
 	private ChargeRecordActivity activity;
 
@@ -66,27 +71,30 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 
+		// Every decision for this row is taken from the entry it shows, so the text, the style and
+		// the click agree even when the list changes after the row was bound.
+		final CarSpeculateModel carModel = carSpeculates.get(position);
 		// Both branches set the text, the background and the divider visibility, so a recycled row
 		// is fully restyled for its new entry.
-		if (TextUtils.equals("其他车型", carSpeculates.get(position).getCarBrandlName())) {
-			holder.nameText.setText("其他车型");
+		if (isOtherCarModel(carModel)) {
+			holder.nameText.setText(OTHER_CAR_MODEL);
 			holder.nameText.setBackgroundResource(R.drawable.btn_whitebottomradius_selector);
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			// For example brand 'A', model 'B' and rate 'R' give 'AB(R)', with no space between
 			// brand and model.
-			holder.nameText.setText(carSpeculates.get(position).getCarBrandlName() + carSpeculates.get(position).getCarModelName() + "(" + carSpeculates.get(position).getAccuracyRate() + ")");
+			holder.nameText.setText(carModel.getCarBrandlName() + carModel.getCarModelName() + "(" + carModel.getAccuracyRate() + ")");
 			holder.nameText.setBackgroundResource(R.drawable.viewbase_onclick);
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
-		// The listener is rebound on each call with the captured position, so a recycled view acts
+		// The listener is rebound on each call with the captured entry, so a recycled view acts
 		// for its current row.
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// the last entry opens the full car model chooser
-				if (position == carSpeculates.size() - 1) {
+				// the '其他车型' entry opens the full car model chooser, wherever it stands
+				if (isOtherCarModel(carModel)) {
 					Bundle bundle = new Bundle();
 					// isGuess 1 here against 2 in ChargeDetailCarAdapter; the request code is 1 in
 					// both.
@@ -97,14 +105,22 @@
 					// The names are written before selectCarModel runs, which is the reverse of
 					// the order in ChargeDetailCarAdapter. Being static, these fields are shared
 					// by every ChargeRecordActivity instance.
-					ChargeRecordActivity.selectedCarBrandName = carSpeculates.get(position).getCarBrandlName();
-					ChargeRecordActivity.selectedCarTypeName = carSpeculates.get(position).getCarModelName();
-					activity.selectCarModel(carSpeculates.get(position).getCarModelID());
+					ChargeRecordActivity.selectedCarBrandName = carModel.getCarBrandlName();
+					ChargeRecordActivity.selectedCarTypeName = carModel.getCarModelName();
+					activity.selectCarModel(carModel.getCarModelID());
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry is the '其他车型' one, which opens the full car model chooser instead
+	 * of selecting a model.
+	 */
+	private boolean isOtherCarModel(CarSpeculateModel carModel) {
+		return TextUtils.equals(OTHER_CAR_MODEL, carModel.getCarBrandlName());
 	}
 
 	/**
